Splitting the server list does more work than it needs to. Each field found copies all the text after it, and call depth grows with the number of fields, so cost climbs steeply on long lists. Separator text is also rebuilt for every entry. Make splitting cost roughly proportional to the text length with flat stack use, while returning exactly the same fields for every valid call.

splitFields works by recursion today. It finds the first separator, takes a substring of everything after it, and calls itself on that tail with depth + 1. Only the innermost call knows how many fields there are, so that call allocates the array and each frame fills its own slot on the way back. The result is right, but the tail is a fresh string at every level, so with many fields the copied characters grow roughly with the square of the text length. There is also one stack frame per field, so a long enough text can exhaust the stack. On top of that, the loop over entries builds a new one-character string from a char array each time, just to pass a colon.

The list is loaded from the midlet and again from the login screen, and the work falls on what is probably a small device, so avoiding throwaway strings seems worthwhile. I could leave the recursion alone and pass a start offset down, which would stop the copying, but that needs another parameter or a helper and still uses a frame per field. Collecting fields in a growable list would need a copy into an array at the end. Counting separators first and then filling an array of exact size is simpler. It scans the text twice, but the scans allocate nothing, and the only strings made are the fields themselves. In the loop, a plain ":" literal does the job of the constructed string.

Take "a:b:c" with separator ":" and depth 0. The present lines create the tails "b:c" and "c", go three calls deep, and return "a", "b", "c". The new lines count three fields, allocate three slots, and cut the text at 0 to 1, 2 to 3, and from 4 onwards, giving the same three strings without ever creating "b:c". For longer text the saving grows, because every tail but the last is thrown away.

The depth argument is part of a public signature, so its effect has to survive. With "a:b" and depth 2, the present code returns four slots: two nulls, then "a" and "b". The new code sizes the array as depth plus count and starts filling at depth, so it gives the same. Empty fields must hold too: "a:" still yields "a" and an empty string, and an empty text still yields one empty string. Separators longer than one character are skipped by their full length in both passes, as now.

One input stays invalid but fails differently. An empty separator matches at position 0 forever; today that recurses until the stack overflows, and with a loop it would not return. The entry loop passes a colon, and any other caller should be checked for a non-empty separator. Tests should pin the plain split, leading, trailing and doubled separators, a text with no separator, a two-character separator, a non-zero depth with its leading nulls, and a text with many thousands of fields.

@@ -31,7 +31,7 @@
             int[] indexArr = new int[entries.length];
 
             for (int i = 0; i < entries.length; ++i) {
-                String[] fields = splitFields(entries[i].trim(), new String(new char[] { ':' }), 0);
+                String[] fields = splitFields(entries[i].trim(), ":", 0);
                 int nameIndex;
                 if (fields.length >= 5) {
                     nameArr[i] = fields[0];
@@ -66,15 +66,23 @@
     }
 
     public static String[] splitFields(String text, String separator, int depth) {
+        int count = 1;
         int pos = text.indexOf(separator);
-        String[] parts;
-        if (pos >= 0) {
-            parts = splitFields(text.substring(pos + separator.length()), separator, depth + 1);
-        } else {
-            parts = new String[depth + 1];
-            pos = text.length();
+        while (pos >= 0) {
+            ++count;
+            pos = text.indexOf(separator, pos + separator.length());
         }
-        parts[depth] = text.substring(0, pos);
+
+        // Slots below depth stay null; the fields start at index depth.
+        String[] parts = new String[depth + count];
+        int last = parts.length - 1;
+        int start = 0;
+        for (int i = depth; i < last; ++i) {
+            pos = text.indexOf(separator, start);
+            parts[i] = text.substring(start, pos);
+            start = pos + separator.length();
+        }
+        parts[last] = text.substring(start);
         return parts;
     }
 }
